Every time the rewarded video screen comes back to the foreground, it resumes its WebView by looking up the `onResume` method through reflection and then invoking it reflectively. `onResume` runs whenever the user returns from an ad click, a download prompt or the home screen. It also runs before the countdown is restored, so this lookup is paid on the path that restarts the skip timer.

The WebView should be resumed with the same effect, but without the per-resume reflective lookup and invocation. The countdown restore should also drop the error handling that only exists for that reflection.

Today `onResume` does three things to bring the WebView back. It declares a `Method`, calls `videoWebView.getClass().getMethod("onResume")`, and then runs `method.invoke(videoWebView, (Object[]) null)`. Only then does it decide whether to restart the skip countdown or unlock the close button. The whole block sits in one try. Its catch clauses are for `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, which the reflection can throw, and for `JSONException`, which the countdown branch can throw when it builds its JSON object.

The cost is paid on every resume. `getMethod` walks the public methods of the runtime class and its superclasses to find a match by name and parameter types, and it hands back a fresh `Method` copy each time. `invoke` then does an access check and treats the null argument array as no arguments before it dispatches. None of this is needed. `WebView.onResume()` is a public method, so a plain virtual call does the same thing.

The reflection looks like a leftover from when the method might not exist on older platform levels. This class already relies on much newer APIs without any guard. The `onReceivedError` override takes a `WebResourceRequest`, and `setMediaPlaybackRequiresUserGesture` is called unconditionally. So the minimum platform is almost certainly far above the level that introduced `WebView.onResume()`. That still has to be confirmed against the build's minimum SDK, but nothing in this class could run on a platform that lacks the method.

I could cache the `Method` in a field so the lookup happens once. That keeps the reflective `invoke` on every resume and adds state for no gain. The direct call is simpler and cheaper. It also lets the compiler check the call, so a typo in the method name can no longer turn into a silent `NoSuchMethodException` that skips the countdown restore.

With the reflection gone, the three reflection-only catch clauses can no longer be reached. `IllegalAccessException` and `NoSuchMethodException` are checked exceptions, so javac rejects a catch for them when nothing in the try can throw them. `InvocationTargetException` is checked as well. All three have to go, leaving only the `JSONException` handler. With them go the imports of `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`, which nothing else in the class uses. I keep the direct call as the first statement inside the try, so the order stays the same: resume the WebView, then restore or unlock the countdown, then run the install check below.

There is one subtle difference. If the WebView's own `onResume` threw a runtime exception, the present code catches it wrapped in `InvocationTargetException`, prints it, and skips the countdown logic. With a direct call, such an exception propagates out of the activity's `onResume`. `WebView.onResume()` is not documented to throw, so I accept this rather than add a broad runtime catch that would hide real bugs.

The countdown arithmetic does not change. Suppose the page reported a 30 second duration and the user leaves with 20 seconds showing. On resume, `playedTime` is 20, so the first branch runs. `remainTime` is 10, which is more than 3, so it becomes 7 and `playedTime` becomes 23. The page receives `currentTime` "7" and the timer restarts at 23. Both the present and the new lines produce that result. The only difference is that the new lines reach that point without a method lookup. Now take the first resume right after `onCreate`. `playedTime` is still 0, so both versions take the else branch: `closeLayout` is enabled, the skip image is shown and the text is hidden. The install check after the try is untouched.

A test should drive the activity through pause and resume after a reported duration. It should assert that `onVideoPlay` receives the same `currentTime` and that the restarted countdown begins at the same value as before. A second case should resume before any duration is reported and check that the close button is enabled and the skip icon is visible. A simple instrumentation check that `videoWebView` comes out of the paused state after `onResume` covers the direct call itself.

@@ -49,9 +49,6 @@
 import ad.model.AdListResponse;
 import app.net.error.BaseError;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -198,10 +195,10 @@
     public void onResume() {
         super.onResume();
         if (null != videoWebView) {
-            Method method;
             try {
-                method = videoWebView.getClass().getMethod("onResume");
-                method.invoke(videoWebView, (Object[]) null);
+                // WebView.onResume is public API, so it is called directly instead of being
+                // looked up and invoked reflectively on every resume.
+                videoWebView.onResume();
                 // Values of 2 or more resume the countdown; values of 0 or 1 unlock close at once.
                 // The else branch also runs on the first resume after onCreate, because playedTime
                 // is still 0 until the page reports a duration.
@@ -223,12 +220,6 @@
                     skipImage.setVisibility(View.VISIBLE);
                     skipText.setVisibility(View.GONE);
                 }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
